The asynchronous update-or-add call is only exercised when the row does not exist yet, so only its add path is checked. The test should also confirm that a second asynchronous call on an existing row updates it in place and does not add a duplicate.

Today the first test deletes the timeless row for database-1 and then calls timeless_updateOrAddObject_asynchronous once. It polls with TestServer.waitFor for up to 5000 milliseconds until rows("test_timeless", "database-1") equals 1, and then deletes the row again. That proves the call adds a missing row. The other half of its contract is never touched: updating a row that already exists. A regression there would pass unnoticed. That regression could be a second insert, or an update that never lands.

I'll extend the same block rather than write a new test. The row already exists right after the first wait, which is exactly the state the update path needs. The device object already has the name "Updated" at that point. I set it to "Asynchronous" and call the asynchronous method again. Because the write can finish after the call returns, I poll instead of asserting at once, mirroring the existing wait. This time I wait on the stored name, because the row count is already 1 and would not change. Once the name arrives I count the rows directly and require exactly 1, which rules out a duplicate insert.

Reading the stored name takes the same DevicePersistenceTimeless.getDevices(...timeless_getObject(TIMELESS, filter)).get(0).information.name chain the test already uses. Repeating it inside a lambda with a try block would be noisy, so I put it in a small static helper next to rows. The helper reaches the controller through Shared.controllerDatabase. Inside the poll, an empty result makes get(0) throw. The catch turns that into false, so the loop keeps waiting instead of failing early.

For example, with the current lines the second state is never reached and only count == 1 is asserted. With the new lines, the stored name first reads "Updated" and the poll returns false. It then reads "Asynchronous" and the poll returns true, and rows(...) is asserted to equal 1. The later historical part sets the name to "Again" before it checks it, so it is unaffected. The cleanup delete that follows still removes the single row.

@@ -44,6 +44,12 @@
         return TestServer.count(database, "SELECT COUNT(*) FROM devices WHERE identifier = '" + identifier + "'");
     }
 
+    private static String timelessName(String identifier) throws Exception {
+        // Reads the stored name of the first timeless row with the identifier through the
+        // controller.
+        return DevicePersistenceTimeless.getDevices(Shared.controllerDatabase.timeless_getObject(TIMELESS, "identifier = '" + identifier + "'")).get(0).information.name;
+    }
+
     @Test
     void theAreasAreOpenAndEveryCallReachesTheDatabase() throws Exception {
         ControllerDatabase database = Shared.controllerDatabase;
@@ -66,6 +72,18 @@
                 return false;
             }
         }));
+        // A second asynchronous call on the existing row updates it in place: the new name is
+        // awaited and the row count stays at one.
+        device.information.name = "Asynchronous";
+        database.timeless_updateOrAddObject_asynchronous(new DevicePersistenceTimeless(device));
+        assertTrue(TestServer.waitFor(5000, () -> {
+            try {
+                return "Asynchronous".equals(timelessName("database-1"));
+            } catch (Exception exception) {
+                return false;
+            }
+        }));
+        assertEquals(1, rows("test_timeless", "database-1"));
         database.timeless_deleteObject(TIMELESS, "identifier = 'database-1'");
         assertEquals(0, rows("test_timeless", "database-1"));
 
